The handshake timeout and the longest wait between reconnect attempts are fixed at 30 seconds for every socket. Let a caller choose each limit when creating a socket, so that a screen needing faster failure or quicker recovery can have it. Existing callers must keep today's values.

`connect` takes only a `ConnectBean` and an `errorAction`, and it assigns `30000L` to both `option.timeout` and `option.reconnectionDelayMax`. The `IO.Options` object is created inside the method, so a caller has no chance to adjust it before the socket is built. The two limits also answer different questions: one is how long a handshake may take, the other is how far apart reconnect attempts may drift. They should therefore be separate arguments.

I keep the two-argument `connect` and have it delegate to a new overload that takes both limits in milliseconds. Default parameter values look shorter, but neither position works well. Placed before `errorAction`, they break the positional call `SocketConnect.connect(connectBean, errorAction)` that `SocketManager` makes. Placed after it, they break any Kotlin caller that passes `errorAction` as a trailing lambda. An overload avoids both problems, and it keeps the existing static signature for Java code. Putting the limits into `ConnectBean` would mix transport tuning with the connection's user and lesson data.

With the present lines, every call ends up with a timeout of 30000 and a delay cap of 30000. With the new lines, `connect(connectBean, errorAction)` still yields 30000 and 30000 through the two default constants, while `connect(connectBean, 10000L, 5000L, errorAction)` yields a timeout of 10000 and a cap of 5000. The comment saying that both limits are 30 000 ms stops being true at the assignments, so it has to change as well. The query string and the websocket transport do not depend on either limit.

I pass the values through without checking them, and the comment on the overload asks for positive ones. A test should pin down that the two-argument form still sets 30000 for both options, and that different values reach the right option without being swapped. It still has to be checked whether the library reuses an existing connection manager for the same host, because the limits of a later socket might then not apply.

@@ -17,8 +17,23 @@
 
 class SocketConnect {
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+        private const val DEFAULT_RECONNECTION_DELAY_MAX_MILLIS = 30000L
+
         @JvmStatic
         fun connect(connectBean: ConnectBean, errorAction: () -> Unit): Socket? {
+            return connect(connectBean, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RECONNECTION_DELAY_MAX_MILLIS, errorAction)
+        }
+
+        // Same as above, with the limits chosen by the caller. Both are in milliseconds and
+        // should be positive.
+        @JvmStatic
+        fun connect(
+            connectBean: ConnectBean,
+            timeoutMillis: Long,
+            reconnectionDelayMaxMillis: Long,
+            errorAction: () -> Unit
+        ): Socket? {
             logD("SocketConnect initChannel")
             val okHttpClient = ZmChildParentsApplication.getInstance().okHttpClient()
             val option = IO.Options()
@@ -69,10 +84,9 @@
             builder.apply {
                 builder.append("ability=${SocketAbility.getAllAbility()}&")
             }
-            option.timeout = 30000L
-            // Both limits are 30 000 ms: the handshake timeout and the cap on the delay between
-            // reconnect attempts.
-            option.reconnectionDelayMax = 30000L
+            // The handshake timeout and the cap on the delay between reconnect attempts.
+            option.timeout = timeoutMillis
+            option.reconnectionDelayMax = reconnectionDelayMaxMillis
             option.query = builder.toString()
             // WebSocket only, with no polling fallback.
             option.transports = arrayOf("websocket")
